While a saved search is being edited, each rename or notification toggle overwrites the draft, and the version before it is gone. A user who renames a search by mistake can only retype the old name or start the edit over. We want the search manager to let a caller take back the latest such change, one at a time, and to ask whether there is anything to take back. Steps must never cross over to a different search or survive clearing the selection. Remembering the last fifty changes is enough. Existing calls keep their results.

The draft lives in a single field, selectedSavedSearch. A rename assigns it.copy(name = name) to that field, and a notification toggle assigns it.copy(receiveNotifications = receiveNotifications). Both are full replacements. The copy carries the new value, and nothing else in the class holds on to the object it displaces, so as soon as the assignment is done the earlier version is out of reach of this manager.

A small example shows the gap. I take a draft named "Trucks" with notifications on. Renaming it to "Vans" leaves a draft with "Vans" and notifications on. Switching notifications off leaves "Vans" with notifications off. At that point the present lines offer no way back to "Trucks" unless the caller has kept its own copy and hands it in through setSelectedSearch. Every screen that wants undo has to do that bookkeeping itself, although this class is where the changes are applied.

The drafts are already replaced by changed copies rather than altered in place, which makes the feature cheap. The object being displaced is a complete, usable earlier version, so I only need to keep it. I add a list, replacedDrafts, ordered oldest first, and undoSelectedSearchChange takes the last element off it and puts that back as the draft. No inverse operation per field is needed, and a future editable property works the same way as long as it goes through the same helper.

I consider a simpler alternative, which is to remember only the draft as it was first selected and offer one reset to that point. It needs a single extra field, but it throws away good changes along with the bad one: a user who toggles notifications on purpose and then mistypes the name loses both. Going back to the stored search through SavedSearchesManager has the same flaw, and it has nothing sensible to offer for a search that createNewSavedSearch has just started and nobody has saved. Step-by-step undo covers both cases.

With the new lines the same example runs differently. After the rename the list holds the "Trucks" version, and after the toggle it holds "Trucks" with notifications on followed by "Vans" with notifications on. The first undo returns true and the draft is "Vans" with notifications on again. The second returns true and gives "Trucks". The third finds the list empty, returns false and leaves "Trucks" alone. The boolean follows the habit of updateSelectedSavedSearchName, which also answers false when it has nothing to work on.

The most important edge is a change of draft. If the history outlived setSelectedSearch, an undo on the second search would bring back a version of the first one, and a later save could then write to the wrong entry. So every place that starts or ends a draft has to empty the list. createNewSavedSearch, setSelectedSearch and clearSelectedSearch each assign the field directly today, and I route all three through resetDraft, which clears the list and sets the draft together. That also means an undo after clearSelectedSearch returns false and does not resurrect a cleared selection, so the comment on that method about save and delete stays right.

The second edge is a change that changes nothing. Renaming "Trucks" to "Trucks" currently stores a copy with the same values and returns true. If I recorded that as a step, the user would press undo and see nothing happen. replaceDraft therefore compares the copy with the current draft and records the current one only when they differ. It still assigns the copy in either case, so the draft after a rename or toggle is exactly what it is now. The comparison relies on SavedSearch comparing by value; since it offers copy, it is probably a data class, and that is worth a quick check.

Then there is growth. A name field may well call the rename on every keystroke, which still has to be checked, and in that case the list gains an entry per letter. I cap it with REPLACED_DRAFTS_MAX at 50 and drop the oldest entry when a new one arrives at a full list. After 51 real changes, 50 undos lead back to the version after the first change, and the starting version is no longer reachable. I think that is a fair limit for a search that has little more than a name and a switch to edit here. Merging neighbouring renames into one step is tempting, but it would need a rule for when one rename ends, and this class has no basis for such a rule.

A caller with an undo button also needs to know whether to enable it, so canUndoSelectedSearchChange reports whether the list has anything in it. It is a different question from isSelectedSavedSearchModified, which takes the current filters and is about the stored search. I say so in its comment, because the two names could easily be confused by someone wiring up a screen.

Saving does not touch the history. Someone who saves and then undoes gets the earlier draft back in memory while the saved search stays as saved, and has to save again to make the older version stick. That seems the least surprising behaviour, and the comment on the undo method states it.

Both new methods are plain public members of MarketplaceSearchManagerImpl and not overrides, because the MarketplaceSearchManager interface does not declare them and I keep this step to the implementation. Code that holds only the interface type probably needs them declared there before it can use them, which is a natural follow-up. The constructor keeps its three parameters, so the dependency injection module that builds the manager is unaffected.

The existing tests set a stored search, rename it to "Vans" and toggle notifications, and those expectations should hold as they are. New ones should pin down the rename, toggle, undo, undo sequence with its final false, a rename to the same name leaving nothing to undo, an empty history after each of selecting, creating and clearing, and the limit, where 51 changes allow exactly 50 steps back.

@@ -4,8 +4,9 @@
  * search. A non-empty set of selected saved searches clears the quick search. Clearing either side
  * leaves the other untouched. The edited search is started with createNewSavedSearch or
  * setSelectedSearch, replaced by a changed copy on each rename or notification toggle, and only
- * then saved or deleted through SavedSearchesManager. Auction forecast counts go straight to the
- * search service.
+ * then saved or deleted through SavedSearchesManager. The versions it replaces are kept in memory,
+ * so undoSelectedSearchChange can step back through them until another search is selected or
+ * created or the selection is cleared. Auction forecast counts go straight to the search service.
  */
 package com.aldavex.android.mobile.marketplace.search
 
@@ -32,6 +33,12 @@
      * without a call, and the update methods do nothing.
      */
     private var selectedSavedSearch: SavedSearch? = null
+
+    /**
+     * Versions of the current draft that a rename or notification toggle has replaced, oldest
+     * first. Never holds versions of an earlier draft, because resetDraft empties it.
+     */
+    private val replacedDrafts = mutableListOf<SavedSearch>()
 
     /**
      * Counts distinct non-MODEL filter types, e.g. filters of types A, A, B and MODEL give the
@@ -105,7 +112,7 @@
     }
 
     override fun createNewSavedSearch() {
-        selectedSavedSearch = SavedSearch.new()
+        resetDraft(SavedSearch.new())
     }
 
     override fun isSelectedSavedSearchModified(filters: List<SearchFilter>): Boolean {
@@ -145,18 +152,43 @@
 
         // Returns false as well when there is no draft to rename.
         selectedSavedSearch?.let {
-            selectedSavedSearch = it.copy(name = name)
+            replaceDraft(it, it.copy(name = name))
             return true
         } ?: return false
     }
 
     override fun updateSelectedSaveSearchNotifications(receiveNotifications: Boolean) {
         selectedSavedSearch?.let {
-            selectedSavedSearch = it.copy(receiveNotifications = receiveNotifications)
-        }
+            replaceDraft(it, it.copy(receiveNotifications = receiveNotifications))
+        }
+    }
+
+    /**
+     * True while the draft has at least one change that undoSelectedSearchChange can take back.
+     * Unlike isSelectedSavedSearchModified this says nothing about the stored search or about
+     * filters, so a new search that has not been edited yet gives false here.
+     */
+    fun canUndoSelectedSearchChange(): Boolean {
+        return replacedDrafts.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest rename or notification toggle of the draft, one change per call.
+     * Returns false and leaves the draft as it is when there is nothing to take back. Only the
+     * draft changes; a search that has already been saved stays as it was saved.
+     */
+    fun undoSelectedSearchChange(): Boolean {
+        if (replacedDrafts.isEmpty()) {
+            return false
+        }
+
+        selectedSavedSearch = replacedDrafts.removeAt(replacedDrafts.lastIndex)
+        return true
     }
 
     companion object {
+        // Beyond this many the oldest versions are dropped, so a long edit does not pile up copies.
+        private const val REPLACED_DRAFTS_MAX = 50
         private const val FORECAST_AUCTION_SIZE = 0
         private const val FORECAST_DELTA_DAYS = 90
     }
@@ -174,7 +206,7 @@
      * manager.
      */
     override fun clearSelectedSearch() {
-        selectedSavedSearch = null
+        resetDraft(null)
     }
 
     override fun getSelectedSearch(): SavedSearch? {
@@ -182,6 +214,30 @@
     }
 
     override fun setSelectedSearch(savedSearch: SavedSearch) {
+        resetDraft(savedSearch)
+    }
+
+    /**
+     * Starts over with another draft, or with none. The replaced versions belong to the old draft,
+     * so they go with it.
+     */
+    private fun resetDraft(savedSearch: SavedSearch?) {
+        replacedDrafts.clear()
         selectedSavedSearch = savedSearch
     }
+
+    /**
+     * Puts the changed copy in place of the current draft and remembers the current one. A copy
+     * equal to the current draft takes up no undo step.
+     */
+    private fun replaceDraft(current: SavedSearch, changed: SavedSearch) {
+        if (changed != current) {
+            if (replacedDrafts.size == REPLACED_DRAFTS_MAX) {
+                replacedDrafts.removeAt(0)
+            }
+            replacedDrafts.add(current)
+        }
+
+        selectedSavedSearch = changed
+    }
 }
